Saving an accident record ignores an expired or rejected session. Loading a record already handles this: on status 440 it re-checks the login and retries, and on 401 it opens the login screen. When a create or update fails the same way, the user gets an "Error saving details." toast and stays on the form. Nothing renews the session, so every later save fails too, and the entered data is effectively lost.

Saving should react to 440 and 401 exactly as loading does: repeat the save after a successful re-login, or send the user to log in. Loading must keep its current behaviour.

The activity sends three kinds of request: a GET that loads an existing record, a POST that creates one, and a PUT that updates one. Only the GET's failure callback looks at the status code. On 440 it builds a Common, calls checkLogin, and either calls GetDriverAccidentHistoryDetail again or starts LoginActivity. On 401 it starts LoginActivity straight away. The POST and PUT handlers in SaveData each have two onFailure overloads. Both dismiss mDialog and toast "Error saving details. " plus the body, and then stop.

So the gap is specific to saving. The bearer token comes from the "Login" preferences, and a request sent after the session lapses probably comes back with 440. For a load, the screen recovers on its own. For a save, the user sees a toast and can press Save as often as they like, and every attempt fails the same way, because nothing ever renews the session. A save is the request where losing the result hurts most, since the user has typed a description and picked a date and checkboxes.

I want the save failure paths to end in the same session handling the load path already uses. Copying the 440/401 block into the four save overloads would give five copies of the same branching, so I am moving it into one private method, HandleSessionFailure. It takes the status code and a Runnable to run when the re-login succeeds. The GET failure then calls it with a Runnable that calls GetDriverAccidentHistoryDetail. The save failures call it with a Runnable that repeats the save.

The helper keeps the GET's logic exactly. It creates a Common and, for 440, runs the retry when checkLogin returns true and otherwise starts LoginActivity with getApplicationContext(). For 401 it starts LoginActivity without a retry. Any other status does nothing. The 440 and 401 tests stay as two separate if statements, as they are today. Since a code cannot be both, that makes no difference, but it keeps the move purely structural. I move the two explanatory comments into the helper's javadoc so the reasoning about 440 and 401 still lives next to the code that does it.

For the retry I considered resending the saveJsonParams that already exists. That would mean splitting the request-building half of SaveData into its own method and touching both branches broadly. The simpler choice is to run SaveData again. The dialog is non-cancelable and is only dismissed inside the failure callback just before the retry, so the form cannot change in between. Rerunning funSetJSONParameters therefore rebuilds an identical body. SaveData also probably builds a fresh client and rereads the token each time, so a retry picks up whatever token the re-login stored.

The retry Runnable for saving is the same object in all four overloads, so I am making it one field, retrySave, next to saveJsonParams. Its run method calls SaveData. That keeps each failure overload to a single extra line after its toast. An anonymous class in a field initializer can call the outer instance method, and the Runnable is only ever run from a callback after onCreate has finished, so findViewById inside funSetJSONParameters works.

The order inside each save failure callback matters. It stays dismiss, then toast, then HandleSessionFailure. The toast text is untouched: "Error saving details. " with String.valueOf of either responseString or response, depending on the overload. If the retry runs, SaveData shows mDialog again before its new request, so the dialog reappears straight after the dismissal. That is the same pattern the GET already follows when it calls itself from its failure handler.

Take a concrete case. A user creates a new accident (DriverAccidentHistoryId is 0), enters "03/07/2021" and presses Save, and the server answers 440 with a non-JSON body. Today the String overload runs. The dialog closes, the toast reads "Error saving details. " followed by that body, and nothing else happens. With the new lines the same toast appears, and then HandleSessionFailure(440, retrySave) calls checkLogin. If it returns true, SaveData runs again and posts a body with DriverId and AccidentDate "2021-03-07T00:00:00" a second time. If it returns false, LoginActivity opens.

A second case is an update with a nonzero id that fails with 401 and a JSON error body. Today the JSONObject overload toasts the body and leaves the user on the form. Afterwards the same toast appears and LoginActivity starts, with no retry, which matches what a 401 on load already does. A 500 or a network failure reaches the helper with a code that is neither 440 nor 401, so the helper does nothing and behaviour is exactly as before.

One edge case is an endless cycle. If checkLogin keeps returning true while the server keeps answering 440, the save repeats indefinitely. The GET already has this property, and I am deliberately not inventing a retry limit for saves alone. That would make the two paths behave differently, and a limit is a separate decision. Another edge case is duplicated creation. A POST that the server rejects with 440 has presumably not been stored, so repeating it should not create two records. That depends on the server treating 440 as "not processed", which is probably how it works, but it is worth confirming.

Comments need updating where they would become incomplete. The class header describes how requests authenticate, so it gains a sentence saying that 440 on load or save retries after re-login and 401 opens the login screen. In the create branch, the comment before client.post says both failure overloads dismiss the dialog and show the body. I am extending it to say they then hand the status to HandleSessionFailure. The update branch's remark that it uses the same handlers as the create branch stays true, because its overloads gain the identical call.

Nothing about the wire changes. The endpoints, the HTTP methods, the JSON keys and the "Bearer " header are all as they were, and so are the extras callers pass when launching the activity. Launching it for a new record or for an existing one behaves the same until a save fails with 440 or 401. The GET's observable behaviour is also unchanged, because the helper runs the same checks in the same order after the same toast.

A test should use a mocked server. For a save, it should check that a 440 followed by a successful checkLogin produces a second POST (or PUT when the id is nonzero) with an identical body. It should check that a failed checkLogin starts LoginActivity without resending, that 401 starts LoginActivity with a single request, and that a 500 leaves only the toast. The same 440 and 401 cases on the GET should still retry and redirect as before.

@@ -6,6 +6,8 @@
  * funSetJSONParameters to validate the form into saveJsonParams, then SaveData POSTs it as a new
  * record when the id is 0 or PUTs it as an update otherwise. Each request sends the bearer token
  * stored in the "Login" preferences and shows the shared mDialog until a callback dismisses it.
+ * A load or save failing with status 440 is repeated after a successful re-login, and status 401
+ * opens the login screen.
  */
 package com.telnovan.nspandroidapp;
 
@@ -67,6 +69,16 @@
      * returned true.
      */
     JSONObject saveJsonParams;
+    /**
+     * Repeats the whole save, validation included, once HandleSessionFailure has renewed an
+     * expired session; the form cannot change meanwhile because mDialog is non-cancelable.
+     */
+    private final Runnable retrySave = new Runnable() {
+        @Override
+        public void run() {
+            SaveData();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,8 +173,9 @@
                     // blocks catch it.
                     StringEntity entity = new StringEntity(saveJsonParams.toString(), "UTF-8");
                     // JsonHttpResponseHandler calls the String onFailure when the error body is
-                    // not JSON and the JSONObject one when it is; both dismiss the dialog and show
-                    // the body in a toast.
+                    // not JSON and the JSONObject one when it is; both dismiss the dialog, show
+                    // the body in a toast and then hand the status to HandleSessionFailure, so an
+                    // expired session is renewed and the save repeated instead of silently lost.
                     client.post(getBaseContext(), url, entity, "application/json", new JsonHttpResponseHandler() {
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -181,6 +194,7 @@
                             mDialog.dismiss();
                             Toast.makeText(getApplicationContext(),
                                     "Error saving details. " + String.valueOf(responseString), Toast.LENGTH_SHORT).show();
+                            HandleSessionFailure(statusCode, retrySave);
                         }
 
                         @Override
@@ -188,6 +202,7 @@
                             mDialog.dismiss();
                             Toast.makeText(getApplicationContext(),
                                     "Error saving details. " + String.valueOf(response), Toast.LENGTH_SHORT).show();
+                            HandleSessionFailure(statusCode, retrySave);
                         }
                     });
                 } catch (UnsupportedCharsetException e1) {
@@ -220,6 +235,7 @@
                             mDialog.dismiss();
                             Toast.makeText(getApplicationContext(),
                                     "Error saving details. " + String.valueOf(response), Toast.LENGTH_SHORT).show();
+                            HandleSessionFailure(statusCode, retrySave);
                         }
 
                         @Override
@@ -227,6 +243,7 @@
                             mDialog.dismiss();
                             Toast.makeText(getApplicationContext(),
                                     "Error saving details. " + String.valueOf(responseString), Toast.LENGTH_SHORT).show();
+                            HandleSessionFailure(statusCode, retrySave);
                         }
                     });
                 } catch (UnsupportedCharsetException e1) {
@@ -314,22 +331,14 @@
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
                     mDialog.dismiss();
                     Toast.makeText(getApplicationContext(), "Error: " + statusCode + " " + throwable.getMessage(), Toast.LENGTH_LONG).show();
-                    Common chklogin = new Common();
-                    // For status 440 the fetch is repeated when Common.checkLogin returns true;
-                    // otherwise the login screen opens.
-                    if (statusCode == 440) {
-                        if (chklogin.checkLogin()) {
+                    // Status 440 repeats the fetch after a successful re-login and 401 opens the
+                    // login screen.
+                    HandleSessionFailure(statusCode, new Runnable() {
+                        @Override
+                        public void run() {
                             GetDriverAccidentHistoryDetail();
-                        } else {
-                            Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                            startActivity(intent);
-                        }
-                    }
-                    // Status 401 goes straight to the login screen without a retry.
-                    if (statusCode == 401) {
-                        Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                        startActivity(intent);
-                    }
+                        }
+                    });
 
                 }
             });
@@ -337,6 +346,26 @@
             // Catches exceptions thrown while building or sending the request; failed responses
             // arrive through the callbacks instead.
             Toast.makeText(getApplicationContext(), "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+    /**
+     * Shared reaction of the load and save callbacks to an expired or rejected session. For status
+     * 440 the retry runs when Common.checkLogin returns true, otherwise the login screen opens;
+     * status 401 goes straight to the login screen without a retry. Other codes do nothing here.
+     */
+    private void HandleSessionFailure(int statusCode, Runnable retry) {
+        Common chklogin = new Common();
+        if (statusCode == 440) {
+            if (chklogin.checkLogin()) {
+                retry.run();
+            } else {
+                Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
+                startActivity(intent);
+            }
+        }
+        if (statusCode == 401) {
+            Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
+            startActivity(intent);
         }
     }
     /**
